The detail line pattern (MLinePattern) in the ledger print options is trusted blindly. Saved XML holding something other than an integer for it throws an exception while the options load, and zero or a negative number is accepted as a line count per slip, then handed to reports and saved again.

Make a bad value harmless. Anything below 1 should count as 1 when loaded, when saved and when asked for through getMeisaiLinePattern. A number stored as text should be understood. Any other value should be reported as not handled, leaving the current setting alone. Valid settings must behave as before.

MLinePattern is the one number among the options that this class saves for itself, and it is the one with no protection. The reader casts the element's object straight to Integer and calls intValue on it. The element names that follow sit behind an instanceof Boolean test that returns false for a value of the wrong type, so a damaged flag is turned away quietly while a damaged line pattern blows up.

There are two separate faults here. The first is the type: a String in ch.obj gives a ClassCastException and a null gives a NullPointerException, both thrown out of onReadXmlContents. The second is the range: the comment beside the field describes it as the number of detail lines for one slip, and zero or minus two is not a count a report can lay out, yet either is stored without question.

The range fault does not come only from XML. The field is public, so any code can assign it directly, and getMeisaiLinePattern returns whatever is there. The writer does the same, so a bad value set in memory is saved and comes back on the next load. Checking only in the reader would leave both of those routes open, which is why I want the same rule applied at reading, writing and the getter.

Making the field private and putting the check in a setter would be the tidier design, but it is not open to me. The test for this class assigns joken.MLinePattern = 3 directly, and other code may well do the same. The field therefore keeps its name, type and visibility, and the rule goes on the ways out instead. Code that reads the raw field still sees the raw value, and I would say so in the comment on the field.

For the rule itself I choose to raise a small value to 1 and not to reject it. One is already the value a new condition starts with, so it is the natural fallback, and a named constant can serve as both the starting value and the lower limit. Throwing from the getter would turn a poor setting into a failed print, which is worse than printing with the smallest pattern. I set no upper limit, because nothing in this class says what the largest pattern is, and a guess could cut off a setting somebody uses.

For the type, the clearest model is the Boolean guard a few lines further down: return false and change nothing. I follow that for null, for unrelated objects and for text that is not a number. Text that does hold a number is different, because it still says plainly what was chosen, so I trim it and parse it. A NumberFormatException, which also covers empty text and numbers too large for an int, ends in the same false result.

Some values make this concrete. Take an element named MLinePattern that the base class does not claim, carrying Integer 0. Today the field becomes 0, the method returns true, getMeisaiLinePattern returns 0 and the next save writes 0. Afterwards the field becomes 1, the method still returns true, and both the getter and the save give 1. With the String " 3 " the cast throws today; afterwards the field becomes 3 and the method returns true.

Now take an object whose pattern is 2 and an element carrying the text "abc". Today that is again a ClassCastException. Afterwards the method returns false and the pattern is still 2. I prefer keeping the current value to resetting it to 1 here, since an unreadable element tells us nothing, whereas an out-of-range number is at least an answer that can be brought to the nearest usable one. What the surrounding XML code does with a false result still has to be checked, but it is the answer this method already gives for a flag with the wrong type.

Valid data must come through untouched. An Integer of 1 or more passes the comparison and is stored as it is, so the existing round trip that sets 3 and expects 3 from getMeisaiLinePattern still holds. The element keeps its name and is still written as an int, so saved conditions stay compatible in both directions. The only difference in what gets saved is that a value below 1 is written as 1.

The writer should apply the rule to the field without altering the field. Saving is not a moment when a caller expects its object to change, so I pass the corrected number to writeXml and leave MLinePattern alone. I also use the small private helper there and not the public getter, so that what is saved depends on the field alone even if a subclass gives the getter another meaning. Everything I introduce is private, which keeps the outward shape of the class as it is.

The comments need care as well. The one in the reader says an Integer is expected, which will no longer be the whole story, and the one on the field says that it starts at 1 but not that 1 is the lowest usable value. Both should state the lower limit or point to where values are checked. The class comment at the top is the right place to set out the rule once, including the case where the element is reported as not handled.

A test should pin the limit from both sides: 0 and a negative number give 1 from the getter and after a write and read, while 1 and 3 are unchanged. It should also feed the reader a null, a non-numeric text and a numeric text directly, checking the returned boolean along with the pattern left behind. Starting those cases from a pattern other than 1 matters, because otherwise keeping the current value and falling back to 1 would look the same.

@@ -5,6 +5,11 @@
  * element: it lets the base class claim the element first, then matches its name against the same
  * names. The six private flags are reached through setters and getters, and the rest are public
  * fields. The fixed-asset conditions are not written to or read from XML here.
+ *
+ * MLinePattern is a number of lines, so it is only usable from 1 up. The field is public and can
+ * hold anything, so a smaller value counts as 1 when it is read from XML, when it is written to
+ * XML and when it is returned by getMeisaiLinePattern. An MLinePattern element whose value is not
+ * a number is reported as not handled and leaves the field as it was.
  */
 package AcData;
 
@@ -44,9 +49,17 @@
 	public boolean IsShuushiItemBetsu = false;	// 収支項目別
 	public boolean IsOutJiHojoOnMeisai = false;	// 明細に自補助科目を出力する
 	/**
-	 * Starts at 1; saved as an int and read through getMeisaiLinePattern.
-	 */
-	public int MLinePattern = 1;				// 明細行パターン（1伝票の明細行数）
+	 * The smallest usable MLinePattern. It is also the value a new condition starts with and the
+	 * one that stands in for anything smaller.
+	 */
+	private static final int MIN_LINE_PATTERN = 1;	// 明細行パターンの最小値
+
+	/**
+	 * Starts at MIN_LINE_PATTERN; saved as an int and read through getMeisaiLinePattern.
+	 * Assigning the field directly is not checked, so read it through the getter, which never
+	 * returns less than MIN_LINE_PATTERN.
+	 */
+	public int MLinePattern = MIN_LINE_PATTERN;	// 明細行パターン（1伝票の明細行数）
 
 	/** 固定資産台帳・一覧表の条件 */
 	public CKoteishisanJoken koteishisanJoken = new CKoteishisanJoken();
@@ -85,9 +98,19 @@
 	public void setIsTorihikisakiBetu(boolean v) { IsTorihikisakiBetu = v; }
 
 	/**
-	 * 明細行パターン（1伝票の明細行数）
-	 */
-	public int getMeisaiLinePattern() { return MLinePattern; }
+	 * 明細行パターン（1伝票の明細行数）。必ず1以上を返す
+	 */
+	public int getMeisaiLinePattern() { return toUsableLinePattern(MLinePattern); }
+
+	/**
+	 * Raises a line pattern below the minimum to the minimum and returns any other as it is.
+	 * There is no upper limit here.
+	 */
+	private static int toUsableLinePattern(int v)
+	{
+		if (v < MIN_LINE_PATTERN) return MIN_LINE_PATTERN;
+		return v;
+	}
 
 	public boolean writeXmlContents(Writer writer) throws CAcException
 	{
@@ -112,7 +135,8 @@
 		writeXml(writer, "IsShuushiItemBetsu", IsShuushiItemBetsu);
 		writeXml(writer, "IsOutJiHojoOnMeisai", IsOutJiHojoOnMeisai);
 		// Written as an int, which is why the reader handles it before the Boolean check.
-		writeXml(writer, "MLinePattern", MLinePattern);
+		// An unusable value is not saved; the field itself is left as the caller set it.
+		writeXml(writer, "MLinePattern", toUsableLinePattern(MLinePattern));
 		return true;
 	}
 
@@ -120,9 +144,10 @@
 	{
 		// Elements the base class accepts never reach the name checks below.
 		if (super.onReadXmlContents(ch)) return true;
-		// Expects an Integer value; it is checked before the Boolean guard because every other
-		// element here is boolean.
-		if (ch.name.equals("MLinePattern")) { MLinePattern = ((Integer)ch.obj).intValue(); return true; }
+		// Expects a number; it is checked before the Boolean guard because every other element
+		// here is boolean. A value that is no number is reported as not handled, like a flag
+		// of the wrong type.
+		if (ch.name.equals("MLinePattern")) return readLinePattern(ch.obj);
 		// Any other non-Boolean value is reported as not handled.
 		if (!(ch.obj instanceof Boolean)) return false;
 		boolean b = ((Boolean)ch.obj).booleanValue();
@@ -148,4 +173,29 @@
 		else return false;
 		return true;
 	}
+
+	/**
+	 * Takes over the value of an MLinePattern element. An Integer is the normal case; text that
+	 * holds a number is accepted too. A number below the minimum is stored as the minimum.
+	 * Returns false and keeps the current MLinePattern if the value is null or not a number.
+	 */
+	private boolean readLinePattern(Object obj)
+	{
+		int v;
+		if (obj instanceof Integer) {
+			v = ((Integer)obj).intValue();
+		}
+		else if (obj instanceof String) {
+			try {
+				v = Integer.parseInt(((String)obj).trim());
+			}
+			catch (NumberFormatException e) {
+				// Empty text and numbers too large for an int end up here as well.
+				return false;
+			}
+		}
+		else return false;
+		MLinePattern = toUsableLinePattern(v);
+		return true;
+	}
 }
